The image downloader's worker is woken by interrupting its thread. That has three flaws.

First, a wake-up can land on a download in progress.
Second, if several images are queued just as the worker finds the queue empty, its wait flag stays set. The remaining images then trickle in one per 90 seconds.
Third, onResume clears the flag but does not wake the worker, so it can keep sleeping for most of 90 seconds.

New work and onResume should wake the worker at once and reliably, without disturbing downloads. Pause, destroy and queueing behaviour should otherwise stay as it is.

The worker loop decides whether to wait with a single AtomicBoolean, mHasToWait. If it is set, the loop calls Thread.sleep for 1000 * 90 milliseconds. If the queue is then empty, it sets the flag and loops back to sleep again. Callers in downloadImage and downloadImageWithFullPath add an item, clear the flag and call interrupt() to cut the sleep short. onDestroy also uses interrupt() so the loop notices mHasToStop. The waiting logic is a check-then-act sequence spread across two threads, with no lock shared by both sides.

That gap produces a real stall. Suppose the worker has just seen mToDownload.size() == 0. Before it reaches mHasToWait.set(true), a caller adds "a", "b" and "c" in quick succession. Each add clears the flag and interrupts. The worker then sets the flag to true and loops. Its sleep returns at once, because the interrupt status is pending, and it takes "c" (the queue is LIFO). The three interrupts collapsed into one, though, and that one has been used up. The flag is still true, so the next pass sleeps the full 90 seconds before "b", and another 90 before "a". Every caller that queues a screenful of thumbnails at once can hit this.

The second weakness is the interrupt itself. When a caller queues an item while the worker is inside BitmapManager.downloadImageResampledAndSaveAs or BitmapFactory.decodeFile, the interrupt status is set on the downloading thread. Anything in that path that waits or sleeps, or uses interruptible I/O, probably fails with an exception or returns early. The existing comment admits the flag simply stays set until the next sleep. Queueing work should not have side effects on unrelated work already in flight.

Third, onResume only clears the flag when the queue is non-empty. A worker that onPause put to sleep keeps sleeping until its 90 seconds run out or something else interrupts it. So resuming an adapter can leave its images unloaded for over a minute.

There is also a smaller hazard. The callers synchronize on this, and this is the Thread object. Thread.join waits on the thread's own monitor and is notified on it when the thread ends. I want a monitor I can wait on and notify freely, so I will not reuse the thread's. mHasToStop is also a plain boolean written by onDestroy on one thread and read in the loop on another, with no happens-before edge. It should be volatile.

The fix I want is a classic guarded wait on a private monitor, mLock. The worker makes its decision to wait inside synchronized (mLock): it checks the flag, checks the queue, sets the flag and calls wait. Every caller that changes what the worker waits for also holds mLock: it adds to the queue, clears the flag and calls notifyAll. Because the check and the wait happen atomically with respect to the add and the notify, the race above disappears. In the same scenario the worker is either already waiting, and is notified, or it has not yet checked, and then sees a non-empty queue. When it leaves the empty-queue wait, the caller has already cleared the flag, so nothing is left set behind it.

The code suggests two other routes, and I reject both. Keeping interrupt() and merely wrapping the flag and size check in synchronized (this) would still interrupt downloads and keep the Thread-monitor problem. Swapping the list for a BlockingQueue would give clean wake-ups for new work. But it does not model the pause state, which has to be woken by onResume and onDestroy too. It would also change the contains-by-URL and LIFO behaviour the loop relies on, since it takes the last element with get(size - 1). A monitor with explicit conditions keeps mToDownload and mRetries exactly as they are.

The waiting moves into a helper, awaitWork, that run calls at the top of each pass. If mHasToWait is set, it waits against a deadline of WAIT_MILLIS, which is still 1000 * 90. It wakes early only when the flag is cleared or the downloader is stopped. If the flag is still set when the deadline passes, one item goes through. That preserves the present paused behaviour of one download per 90-second pass.

Next, while the queue is empty and the downloader is not stopped, awaitWork sets the flag and waits. It returns false when mHasToStop is set, and run breaks out. A small waitOnLock wrapper swallows InterruptedException. Nothing in the class interrupts the thread any more, and every wait sits inside a loop that re-checks its condition, so a stray interrupt or a spurious wake-up only costs a re-check.

downloadImage(url, saveAs) and downloadImageWithFullPath now differ only in the DownloadItem.make call. Both delegate to a private enqueue. Under mLock, enqueue starts the thread on first use, skips a URL already queued, adds the item, clears the flag and notifies. Its outer mHasToStop checks stay where they are, so requests after onDestroy are still ignored exactly as now. mStarted is now only touched under mLock, which also covers onDestroy's start path. That path was previously unsynchronized against the queueing methods.

onResume keeps its condition that only a non-empty queue clears the flag, but it now notifies under mLock so the worker wakes at once. onPause stays a plain flag set. The worker picks up the new value on its next awaitWork, and setting the flag never needs to wake anyone.

onDestroy still sets mHasToStop first, clears the BitmapManager cache, and drops and clears the Handler. Instead of interrupting, it takes mLock, starts the thread if it was never started, and notifies. A waiting worker wakes, sees the stop flag and returns false. A worker mid-download finishes that download. Its message is then skipped, because mHandler.get() returns null once the reference has been cleared.

Each comment that described sleeping or interrupting needs correcting: the class header, the mHasToWait field, the onDestroy Javadoc, and the wake-up comment in the queueing code, which moves into enqueue's Javadoc. The retry counting, the LIFO order, message 100 and the skip rules for cached and over-retried URLs are all untouched. A caller sees the same messages in the same cases, only sooner.

Tests should pin down several cases. Queueing three URLs from another thread at the instant the worker drains the queue must give three downloads without a 90-second gap. onPause followed by onResume with queued work must start downloading well within a second. onDestroy on a never-started downloader must start a thread that ends promptly. Queueing while a download is running must leave that thread's interrupt status clear. A paused downloader with queued work, and no onResume, should still take one item per WAIT_MILLIS.

@@ -3,9 +3,10 @@
  * BitmapManager, decodes the saved file and puts the bitmap into BitmapManager's cache. After each
  * attempt it posts message 100, with the URL, to a weakly held Handler. Callers queue work with
  * the downloadImage methods, which start the thread on first use, skip URLs already queued, clear
- * the wait flag and interrupt the thread to wake it. onPause makes the loop sleep 90 seconds
- * between passes, and onResume lifts that only while work is queued. Failed attempts are counted
- * per URL, and a URL is dropped once its count passes 3.
+ * the wait flag and notify a private lock to wake the worker. The thread is never interrupted, so
+ * a download in progress is left alone. onPause makes the loop wait up to 90 seconds between
+ * passes, and onResume lifts that, waking the worker at once, only while work is queued. Failed
+ * attempts are counted per URL, and a URL is dropped once its count passes 3.
  */
 package com.alnenor.droid.adapter;
 
@@ -43,6 +44,10 @@
      * looking at return messages
      */
     private static int mCount = 0;
+    /**
+     * Longest time, in milliseconds, the worker waits in one pass while the wait flag is set.
+     */
+    private static final long WAIT_MILLIS = 1000 * 90;
     private HttpClient client = new DefaultHttpClient();
     /**
      * Shared by caller threads, which add, and the worker, which reads and removes. Items compare
@@ -55,10 +60,19 @@
      */
     Map<String, Integer> mRetries = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
-     * When true, the next loop pass first sleeps 90 seconds. It is set by onPause and by the loop
-     * when the queue is empty, and cleared when an item is queued.
+     * When true, the next loop pass first waits up to 90 seconds, or less if the flag is cleared
+     * or the downloader is stopped. It is set by onPause and by the loop when the queue is empty,
+     * and cleared when an item is queued or by onResume while work is queued. Changes that must
+     * wake the worker are made while holding mLock.
      */
     private AtomicBoolean mHasToWait = new AtomicBoolean(false);
+    /**
+     * Monitor the worker waits on and the callers notify. A private object is used rather than
+     * the thread itself, because Thread.join waits and is notified on the thread's own monitor.
+     * Queueing, the start check and the worker's decision to wait all happen while holding it,
+     * so a wake-up cannot slip in between the worker's check and its wait.
+     */
+    private final Object mLock = new Object();
     /**
      * Held weakly, so completion messages are skipped once the Handler has been collected or
      * cleared.
@@ -66,11 +80,12 @@
     private WeakReference<Handler> mHandler;
     /**
      * Set by onDestroy. It ends the loop at its next check, and from then on the queueing methods
-     * ignore new requests.
-     */
-    private boolean mHasToStop;
+     * ignore new requests. Volatile because the worker reads it outside mLock as well.
+     */
+    private volatile boolean mHasToStop;
     /**
      * Thread.start may run only once per thread, so every path that calls start sets this first.
+     * Only read or written while holding mLock.
      */
     private boolean mStarted;
 
@@ -91,19 +106,10 @@
     public void run() {
         try {
             while (!mHasToStop) {
-                if (mHasToWait.get()) {
-                    try {
-                        Thread.sleep(1000 * 90);
-                    } catch (InterruptedException ie) {
-                        //we get interrupted when new files to download are queued or we are destroyed
-                    }
-                }
-
-                // An empty queue sets the wait flag and loops again, so the thread sleeps until
-                // the 90 seconds pass or new work interrupts it.
-                if (mToDownload.size() == 0) {
-                    mHasToWait.set(true);
-                    continue;
+                // Returns once there is an item to take and any wait has ended, or false once the
+                // downloader has been stopped.
+                if (!awaitWork()) {
+                    break;
                 }
 
                 boolean shouldAdd = true;
@@ -179,6 +185,51 @@
         }
     }
 
+    /**
+     * Blocks the worker until it may take the next item. If the wait flag is set it first waits
+     * until the flag is cleared, the downloader is stopped or 90 seconds have passed; a flag that
+     * is still set after that lets one item through. Then, while the queue is empty, it sets the
+     * wait flag and waits for new work. Everything happens while holding mLock, and the queueing
+     * methods add and notify while holding it too, so an item queued just as the worker finds the
+     * queue empty is never missed and never leaves the flag set behind it.
+     *
+     * @return true when an item is queued and may be taken, false when the loop has to stop
+     */
+    private boolean awaitWork() {
+        synchronized (mLock) {
+            if (mHasToWait.get()) {
+                long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+                while (!mHasToStop && mHasToWait.get()) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    waitOnLock(left);
+                }
+            }
+
+            while (!mHasToStop && mToDownload.isEmpty()) {
+                mHasToWait.set(true);
+                waitOnLock(WAIT_MILLIS);
+            }
+
+            return !mHasToStop;
+        }
+    }
+
+    /**
+     * Waits on mLock for at most the given time. Must be called while holding mLock. Nothing in
+     * this class interrupts the thread, so an interrupt only ends this wait early and the
+     * caller's loop checks its condition again.
+     */
+    private void waitOnLock(long millis) {
+        try {
+            mLock.wait(millis);
+        } catch (InterruptedException ie) {
+            // not used for signalling; the surrounding loop re-checks its condition
+        }
+    }
+
     private void consumeEntity(HttpEntity entity) {
         if (entity != null)
             try {
@@ -193,15 +244,21 @@
     }
 
     public void onResume() {
-        if (mToDownload.size() > 0)
-            mHasToWait.set(false);
+        synchronized (mLock) {
+            if (mToDownload.size() > 0) {
+                mHasToWait.set(false);
+                // Ends a pause wait now instead of after the rest of its 90 seconds.
+                mLock.notifyAll();
+            }
+        }
     }
 
     /**
      * Clears the whole shared BitmapManager cache and drops pending Handler messages. It then
-     * interrupts the thread so any sleep ends and the loop sees the stop flag. A thread that was
-     * never started is started here, and its loop exits at once because the stop flag is already
-     * set.
+     * notifies the worker so any wait ends and the loop sees the stop flag. A download already in
+     * progress is not interrupted; it finishes, and its message is skipped because the Handler
+     * reference has been cleared. A thread that was never started is started here, and its loop
+     * exits at once because the stop flag is already set.
      */
     public void onDestroy() {
         mHasToStop = true;
@@ -213,11 +270,12 @@
             mHandler.clear();
         }
 
-        if (mStarted) {
-            interrupt();
-        } else {
-            mStarted = true;
-            start();
+        synchronized (mLock) {
+            if (!mStarted) {
+                mStarted = true;
+                start();
+            }
+            mLock.notifyAll();
         }
     }
 
@@ -232,40 +290,35 @@
      */
     public void downloadImageWithFullPath(String url, String saveAs) {
         if (!mHasToStop) {
-            // Locking on this makes the start check and the contains-then-add step atomic between
-            // callers, so the thread is not started twice.
-            synchronized (this) {
-                if (!mStarted) {
-                    mStarted = true;
-                    start();
-                }
-
-                DownloadItem di = DownloadItem.make(url, saveAs, saveAs);
-                if (!mToDownload.contains(di)) {
-                    mToDownload.add(di);
-                    mHasToWait.set(false);
-                    // Wakes a sleeping worker. If the worker is mid-download, the interrupt flag
-                    // stays set and its next sleep returns at once.
-                    interrupt();
-                }
-            }
+            enqueue(DownloadItem.make(url, saveAs, saveAs));
         }
     }
 
     public void downloadImage(String url, String saveAs) {
         if (!mHasToStop) {
-            synchronized (this) {
-                if (!mStarted) {
-                    mStarted = true;
-                    start();
-                }
-
-                DownloadItem di = DownloadItem.make(url, saveAs);
-                if (!mToDownload.contains(di)) {
-                    mToDownload.add(di);
-                    mHasToWait.set(false);
-                    interrupt();
-                }
+            enqueue(DownloadItem.make(url, saveAs));
+        }
+    }
+
+    /**
+     * Starts the thread on first use and queues the item unless an item with the same URL is
+     * already queued. Holding mLock makes the start check and the contains-then-add step atomic
+     * between callers, so the thread is not started twice, and orders the add with the worker's
+     * decision to wait. Queueing clears the wait flag and notifies the worker, which wakes it from
+     * either kind of wait. A worker that is mid-download is not disturbed and picks the item up on
+     * a later pass.
+     */
+    private void enqueue(DownloadItem di) {
+        synchronized (mLock) {
+            if (!mStarted) {
+                mStarted = true;
+                start();
+            }
+
+            if (!mToDownload.contains(di)) {
+                mToDownload.add(di);
+                mHasToWait.set(false);
+                mLock.notifyAll();
             }
         }
     }
